Asking for a slide offset runs both the enter and the exit slide function on every call, even for Visible, which uses neither result. A slow, stateful or throwing exit function can therefore disturb a node that is only entering. The cases also disagree about absent functions: the size result tolerates a missing size function, while the offset correction calls it unchecked.

Please rework the resolution so that each call runs only what the requested state needs. An absent size or slide function should always mean no change. All other results must stay as they are.

The class answers three different questions depending on caseId, and the answer in each case depends on a v_2 state. What strikes me is that the three cases treat the state differently. Case 0 picks the state first and then runs the function for that state. The last case runs everything first and only then looks at the state. That ordering is the main thing I want to correct.

In the slide case, enterOffset and exitOffset are both computed as locals before the when on state. If frame.G.a.b and frame.H.a.b are both present, both slide functions are invoked with k(sizeParent), whatever state was asked for. PreEnter then discards exitOffset, PostExit discards enterOffset, and Visible discards both and returns i_2.b. The comment above the code admits this, so the behaviour is known, but nothing in these lines needs the discarded values.

An example makes the waste concrete. Take a node whose enter slide function returns i_2(5L) and whose exit slide function returns i_2(9L), with any caseId other than 0 or 1. Today PreEnter gives i_2(5L) after two invocations, PostExit gives i_2(9L) after two, and Visible gives i_2(i_2.b) after two. Under the new lines the three results are identical, but the invocation counts become one, one and zero.

The cost is not only the extra work. If the exit function throws, a PreEnter request fails today although its own enter function is fine, and a Visible request fails although it needs no function at all. Once the function is chosen inside the when branch, an exception can only come from the function that belongs to the requested state. That is the isolation I would expect from code that resolves one state at a time.

The second inconsistency concerns the size function. Case 0 checks both anim.c and the b inside it, and keeps the parent size when either is null. Case 1 checks scaleToSize but then calls scaleToSize.b.invoke directly. If b is null at that point, the call fails instead of falling back. The type of b is declared elsewhere, so it still has to be checked whether null can really occur there, but the two cases should not hold different opinions about it.

For a node with a non-null H.a.c whose b is null, a PostExit request in case 0 returns k(parentSize) today. The same request in case 1, with K and F0() set and different, reaches the unchecked invoke and fails. With the new lines, case 0 still returns k(parentSize), while case 1 gives i_2(i_2.b). I choose i_2.b because that branch already gives it when scaleToSize is null, and without a size function there is no new size to correct for.

I put the invocation itself into two small private functions, resolveSize and resolveSlide. Both take the function as Any?, cast it to (Any?) -> Any? and run it on k(parentSize). The slide case already performs this same cast, so I am reusing an established pattern. Accepting Any? also means that I do not have to spell out the declared types of b or a, which may differ between the two sides of the node.

resolveSize returns Long? and not a ready fallback, because its callers need different things when there is no function. Case 0 wants the parent size, so it writes ?: sizeParent. Case 1 has to know that nothing was resized, so it tests for null and skips the offset calculation. If the helper returned the parent size instead, case 1 would go on to compute two offsets for an unchanged size, and it could not tell that situation apart from a function that deliberately returns the parent size.

resolveSlide can return a plain Long, since every caller wants i_2.b when there is no function. One consequence deserves mention. Today a slide that is present but whose a is null fails at the cast to a non-null function type. With frame.G.a.b?.a passed into the helper, that situation also gives i_2.b. This fits the rule that an absent function means no change, and it lets one null check cover both levels.

I considered a smaller fix that keeps the two slide computations and wraps them in lazy values. It would stop the unnecessary calls, but it would allocate two holders per call merely to postpone something the when can decide directly. I also considered one helper that takes the state and picks between G and H itself. Sizes and slides read different members, though, and only case 1 ignores the entering side, so such a helper would need extra switches. Choosing the function in each branch stays easier to read.

With the size no longer overwritten, sizeParent does not need to be a var, so it becomes a val and its explanatory comment goes. I also cast the argument to v_2 once at the top, because all three cases perform that cast anyway. An argument that is not a v_2 still fails with the same kind of exception, before any size or slide function has run. The header comment should state the new rule, since it is where a reader learns what each case promises.

The change that calling code could notice is the number of invocations. A slide function that relies on being called during the opposite state, for example to record something or to read observed state early, would no longer get that call. I think such reliance is unlikely, and it would be fragile, but the slide functions supplied elsewhere are worth a quick check. Case 0 already runs only the function of the requested state, so its invocation pattern does not change.

Tests should use counting functions on both sides and pin the slide counts for PreEnter, PostExit and Visible together with the returned offsets. A throwing exit function should leave PreEnter and Visible unaffected, and the mirrored case should hold for PostExit. For sizes, a function that returns k(400L) with a parentSize of 1000L should still give k(400L) in case 0, and a missing function should give k(1000L). In case 1, a present size function must keep feeding its result to both offset calculations, and an absent one must give i_2.b.

@@ -3,7 +3,8 @@
  * caseId chooses the output: case 0 gives a size as k, case 1 gives an offset correction as i_2,
  * and any other case gives a slide offset as i_2. Entering values come from node.G and leaving
  * values from node.H, each fed the parent size held in parentSize. Visible always keeps the parent
- * size or returns i_2.b.
+ * size or returns i_2.b. A call runs at most the function of the requested state, and a missing
+ * function means no change: case 0 keeps the parent size and the other cases give i_2.b.
  */
 package app.transition
 
@@ -20,46 +21,22 @@
     val caseId: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        // Copied into a var so that case 0 can replace it with the transformed size before
-        // returning it.
-        var sizeParent = parentSize
+        val state = o as v_2
+        val sizeParent = parentSize
         val frame = node
         when (caseId) {
             0 -> {
                 return k(
-                    when (o as v_2) {
-                        v_2.PreEnter -> {
-                            val anim = frame.G.a
-                            val scaleToSize = anim.c
-                            // The size function runs only when both anim.c and its b are present;
-                            // otherwise PreEnter keeps the parent size.
-                            if (scaleToSize != null) {
-                                val targetSize = scaleToSize.b
-                                if (targetSize != null) {
-                                    val startSize = k(sizeParent)
-                                    sizeParent = (targetSize.invoke(startSize) as k).a
-                                }
-                            }
-                            sizeParent
-                        }
+                    when (state) {
+                        // The size function runs only when both c and its b are present;
+                        // otherwise the state keeps the parent size.
+                        v_2.PreEnter -> resolveSize(frame.G.a.c?.b) ?: sizeParent
                         v_2.Visible -> sizeParent
-                        v_2.PostExit -> {
-                            val anim = frame.H.a
-                            val scaleToSize = anim.c
-                            if (scaleToSize != null) {
-                                val targetSize = scaleToSize.b
-                                if (targetSize != null) {
-                                    val startSize = k(sizeParent)
-                                    sizeParent = (targetSize.invoke(startSize) as k).a
-                                }
-                            }
-                            sizeParent
-                        }
+                        v_2.PostExit -> resolveSize(frame.H.a.c?.b) ?: sizeParent
                     },
                 )
             }
             1 -> {
-                val state = o as v_2
                 return i_2(
                     when {
                         frame.K == null -> i_2.b
@@ -69,14 +46,11 @@
                             v_2.PreEnter -> i_2.b
                             v_2.Visible -> i_2.b
                             v_2.PostExit -> {
-                                val anim = frame.H.a
-                                val scaleToSize = anim.c
-                                if (scaleToSize != null) {
-                                    val sizeBeforeScale = k(sizeParent)
-                                    // The new size comes from H.a.c.b applied to the parent size,
-                                    // and both offsets are then computed for that size with a
-                                    // fixed Ltr direction.
-                                    val sizeAfterScale = (scaleToSize.b.invoke(sizeBeforeScale) as k).a
+                                // The new size comes from H.a.c.b applied to the parent size, and
+                                // both offsets are then computed for that size with a fixed Ltr
+                                // direction. Without a size function there is nothing to correct.
+                                val sizeAfterScale = resolveSize(frame.H.a.c?.b)
+                                if (sizeAfterScale != null) {
                                     val startOffset = frame.F0()!!.a(sizeParent, sizeAfterScale, l.Ltr)
                                     // Example: a start offset of (30, 40) minus a current offset
                                     // of (10, 15) gives (20, 25).
@@ -95,30 +69,29 @@
                 )
             }
             else -> {
-                val state = o as v_2
-                // Both the enter and exit slide offsets are computed before the state is checked,
-                // so each slide function that is present runs on every call.
-                val enterSlide = frame.G.a.b
-                // A missing slide gives i_2.b for that side.
-                val enterOffset = if (enterSlide != null) {
-                    ((enterSlide.a as (Any?) -> Any?).invoke(k(sizeParent)) as i_2).a
-                } else {
-                    i_2.b
-                }
-                val exitSlide = frame.H.a.b
-                val exitOffset = if (exitSlide != null) {
-                    ((exitSlide.a as (Any?) -> Any?).invoke(k(sizeParent)) as i_2).a
-                } else {
-                    i_2.b
-                }
+                // The state is checked first, so a slide function runs only for its own state and
+                // Visible runs none.
                 return i_2(
                     when (state) {
-                        v_2.PreEnter -> enterOffset
+                        v_2.PreEnter -> resolveSlide(frame.G.a.b?.a)
                         v_2.Visible -> i_2.b
-                        v_2.PostExit -> exitOffset
+                        v_2.PostExit -> resolveSlide(frame.H.a.b?.a)
                     },
                 )
             }
         }
     }
+
+    // Runs a size function on the parent size. Returns null when there is no function, so that
+    // each case can choose its own fallback.
+    private fun resolveSize(sizeFunction: Any?): Long? {
+        if (sizeFunction == null) return null
+        return ((sizeFunction as (Any?) -> Any?).invoke(k(parentSize)) as k).a
+    }
+
+    // Runs a slide function on the parent size. A missing function gives i_2.b.
+    private fun resolveSlide(slideFunction: Any?): Long {
+        if (slideFunction == null) return i_2.b
+        return ((slideFunction as (Any?) -> Any?).invoke(k(parentSize)) as i_2).a
+    }
 }
